Let the hot small video strip drop its "view more" tile on request. Today the last video in the list is always drawn as a dimmed "view more" tile, and tapping it opens the small video channel. There is no way to show that last video as an ordinary card. When the channel entry is not wanted, one real video is lost from every strip. Add an on/off option that is on by default, so existing screens look and behave as now. Turned off, the last card must look like the others and open its video when tapped.

Three places treat the last position as special, and all of them decide it unconditionally. The click listener set up in initViews sends any position below `adapter.getItemCount() - 1` to `openItem` and everything else to `start2SmallVideoChannel`. `openItem` repeats the rule: it only opens when `position < itemModels.size() - 1`. The holder's `bind` hides `normalLayout` and shows `moreLayout` whenever `indexOf == itemList.size() - 1`. Together they sacrifice the final video to the channel tile. Nothing a caller can set changes that.

The need is a single switch that all three places read, defaulting to today's behaviour. I will add a public boolean field `showMoreTile`, initialised to true, next to `channelId`. Both inner classes can read the page's state through it, since they are non-static inner classes of the page. I will also add a setter `setShowMoreTile`. It returns early when the value does not change. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, so cards already on screen are rebound. Without that rebind, a card bound as the tile would keep its overlay until it happened to be recycled.

I considered leaving the model alone and letting callers append a placeholder item that plays the tile. That would mean fabricating a `SmallVideoItem`. It would also push the tile into `reportVisibleItems` and into the list `openItem` copies for the opened page, so I prefer a flag that only changes how the last real item is treated. Another option was a separate view type through `getItemViewType`. But the holder already switches the overlay on and off per bind, so a second layout would duplicate `inflate` for no gain.

In the click handler the condition becomes `!showMoreTile || position < adapter.getItemCount() - 1`. With the tile hidden, every bound position reaches `openItem`, and the `NO_POSITION` early return still runs first. In `openItem` the bound becomes `itemModels.size() - (showMoreTile ? 1 : 0)`. If only the click path changed, the last video would pass the click test and then be silently dropped by `openItem`. In `bind`, only the overlay decision gains the flag: `showMoreTile && indexOf == itemList.size() - 1`. I deliberately leave the padding branch on `indexOf` alone. The last card should still end the row with 15 dp of right padding whether or not it is a tile.

Take five items. With the flag at its default, a tap at position 4 compares 4 < 4, which is false, so the channel message is sent, exactly as now. With the flag off, the same tap goes to `openItem(4)`. It passes because 4 < 5 - 0, and it opens the fifth video, with the full list copied into the new ArrayList as before. For a one-item list, the current code shows the tile and a tap at 0 goes to the channel, because 0 < 0 is false. With the flag off, that card shows its title block and opens its video, since 0 < 1.

The title does not need special handling when the flag flips. `bind` loads the title and image whenever the item ID changes, regardless of tile state. The tile only hides `normalLayout`, so making it visible again shows a title that was already set. The `sameItem` shortcut therefore stays correct. `moveToPosition` and `reportVisibleItems` do not depend on the tile and stay as they are. `start2SmallVideoChannel` simply becomes unreachable from a tap while the flag is off.

Several comments become false and need mending. The class header says the last card is a tile, and the click comment describes the five-item case only with the tile. The `openItem` doc says the size-minus-one bound skips the tile entry. The `bind` comments say a one-item list is shown as the tile and that the last card always shows the overlay. Each will be qualified by the flag.

Tests should pin four things. With the flag on by default, a tap at the last position still sends the channel message. With the flag off, that tap calls `OpenHelper.open` with the last index. After `setShowMoreTile(false)` the last holder has `moreLayout` GONE and `normalLayout` VISIBLE. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of hot small videos built entirely in code. The last card is a "view
- * more" tile that opens the small video channel instead of a video. setData feeds the list to
+ * Shows a horizontal strip of hot small videos built entirely in code. By default the last card
+ * is a "view more" tile that opens the small video channel instead of a video; setShowMoreTile
+ * turns it back into an ordinary video card. setData feeds the list to
  * HotSmallVideoAdatpter, whose view holders lay out each card; its click callback resolves the
  * adapter position back in this page. While attached, a message handler listens for code 58202009
  * and scrolls the strip when the message carries this page's channelId. reportVisibleItems reports
@@ -55,6 +56,11 @@
      * messages are ignored.
      */
     public String channelId;
+    /**
+     * Whether the last card is shown as the "view more" tile that opens the channel. When false,
+     * every card, the last included, is a normal video card. Defaults to true.
+     */
+    public boolean showMoreTile = true;
     public MsgHandler msgHandler = new MsgHandler() {
         @Override
         public void handleMessage(Message message) {
@@ -91,13 +97,13 @@
             public void onItemClick(View view) {
                 // The position is resolved at click time, not when the holder was created, so it
                 // stays right after recycling; NO_POSITION means the view is not bound to an item.
-                // With 5 items, positions 0 to 3 open videos and position 4, the tile, opens the
-                // channel.
+                // With 5 items and the tile shown, positions 0 to 3 open videos and position 4,
+                // the tile, opens the channel; with the tile hidden all 5 open videos.
                 int position = recyclerView.getChildAdapterPosition(view);
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (position < adapter.getItemCount() - 1) {
+                if (!showMoreTile || position < adapter.getItemCount() - 1) {
                     openItem(position);
                 } else {
                     start2SmallVideoChannel();
@@ -194,7 +200,21 @@
     }
 
     /**
-     * Shows a toast and stops when offline. The size - 1 bound skips the last, tile entry. The
+     * Shows or hides the "view more" tile on the last card and rebinds the cards so the overlay
+     * and the click target follow at once. Hidden, the last video opens like the others instead
+     * of the channel. Setting the current value does nothing.
+     */
+    public void setShowMoreTile(boolean show) {
+        if (showMoreTile == show) {
+            return;
+        }
+        showMoreTile = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a toast and stops when offline. While the tile is shown, the size - 1 bound skips the
+     * last, tile entry; with the tile hidden every entry can open. The
      * opened page gets the tapped item, its index, its page number and a new ArrayList holding the
      * whole list.
      */
@@ -206,7 +226,7 @@
             return;
         }
         List<SmallVideoItem> itemModels = adapter.getItemModels();
-        if (itemModels != null && position < itemModels.size() - 1) {
+        if (itemModels != null && position < itemModels.size() - (showMoreTile ? 1 : 0)) {
             SmallVideoItem item = itemModels.get(position);
             OpenHelper.open(getContext(), 1000, item, position, item.mPageNo,
                     new ArrayList<>(itemModels));
@@ -469,7 +489,8 @@
             this.item = item;
             // Cards get 6 dp right padding as spacing, with 15 dp at both ends of the row. With 3
             // items, index 0 gets 15 left and 6 right, index 1 gets 6 right, and index 2 gets 15
-            // right. A one-item list takes the first branch and is also shown as the tile.
+            // right. A one-item list takes the first branch and, while the tile is shown, is also
+            // shown as the tile.
             if (indexOf == 0) {
                 rootLayout.setPadding(BLDensity.dp2px(15), 0, BLDensity.dp2px(6), 0);
             } else if (indexOf == itemList.size() - 1) {
@@ -478,9 +499,10 @@
                 rootLayout.setPadding(0, 0, BLDensity.dp2px(6), 0);
             }
 
-            // The last card hides the title block and shows the overlay, matching the click
-            // handler that opens the channel for the last position.
-            if (indexOf == itemList.size() - 1) {
+            // While the tile is shown, the last card hides the title block and shows the overlay,
+            // matching the click handler that opens the channel for the last position. With the
+            // tile hidden it keeps the title block like every other card.
+            if (showMoreTile && indexOf == itemList.size() - 1) {
                 normalLayout.setVisibility(View.GONE);
                 moreLayout.setVisibility(View.VISIBLE);
 
